The result-panel and form presets for novedades request none of the novedad's own data. Only what the parent persistent-entity preset asks for gets loaded. A list built with the panel preset therefore has no code, title, date, type or highlighted mark to show. A form opened with the form preset gets an empty novedad, as if its title, content, photo and labels did not exist. The panel preset should request those identifying fields while leaving out the heavy ones, and the form preset should request everything a novedad has. The minimal presets must stay as they are.

Both generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario do the same thing today: they create a fresh ConfiguracionDeCargaDeNovedadNG, copy the matching parent preset into it and return it. The comments above them say as much, that this class's fields keep their defaults. Those defaults are false for the flags and null for the type, photo and label configurations, so neither preset asks for a single thing that is specific to a novedad.

That matters because the converter that turns a stored entity into its transfer object consults this configuration field by field. It guards the title with requiereTitulo, the content with requiereContenido, the photo with requiereImagen, and so on. A flag left at false is not a neutral value there: it means the field is skipped. The only way to get usable data out of these two presets is for each caller to chain the individual loaders or setters afterwards, which defeats the purpose of having a preset named after the screen it serves.

Take a novedad whose title is "Apertura" and whose content is a long text, requested with the form preset. Under the present lines titulo and contenido are both false, the converter skips both, and the form receives an object whose title and content are whatever a new object starts with, probably null. If such a form were then saved, the blanks might well go back over good data, although that depends on the saving code, which I would still have to check. With the new lines both flags are true and "Apertura" and the text arrive.

The same novedad through the panel preset gives a different answer, on purpose. Today titulo, fecha and contenido are all false. Afterwards titulo and fecha are true and contenido is still false, so a row can show its title and date without dragging the full text along for every result. I choose type, code, title, date and highlighted mark for the panel because they identify and sort a novedad at a glance. Subtitle, extract, content, photo, labels and the two page-title affixes stay out, since they are either bulky or only of interest when one novedad is open.

For the form I request everything this class knows about. An editing screen cannot sensibly offer a field it has not loaded, and a partial choice would only move the same problem to whichever field I left out. That includes prefijoDeTituloDePagina and sufijoDeTituloDePagina, which are easy to forget because they never appear in a listing.

The nested parts need a decision about depth. I could give them their minimal presets, but those may well carry little more than an identifier, which would leave a panel without a readable type and a form without a usable photo. The full preset without system information would go too far the other way and might pull in large object graphs. Calling generar(true) on each nested configuration sits in between and is a factory the nested classes already offer. It does mean one more level is loaded than with a minimal preset. For the panel that applies to the type only, and since the converter initialises the type per entity, it could cost an extra query per row if the type is not already fetched; I accept that for a column users need.

I also consider returning generar(true) from the form factory instead of setting the fields there. That would be shorter, but it would replace the parent's form preset with the parent's all-true one, and whatever distinction the parent draws between them would be lost. Keeping the existing copiarA call first and writing this class's fields after it preserves the inherited part exactly and only adds what is missing.

Callers that already compensate by chaining loaders onto these presets keep working, because setting a true flag to true again changes nothing. Callers that relied on the form or panel preset being almost empty will receive more data, and that is the intended difference. The configuration for form data that combines a contact and a novedad builds its novedad part from the minimal, complete and all-false factories, so it does not go through either of these two. I leave the minimal presets alone precisely because requesting nothing of their own is their job.

Some comments need to follow. The two method comments become false and have to say what is requested now. The class comment claims every factory fills in this class's own fields, which does not hold for the minimal ones, so I state that exception. The comment on the mode lookup is a good place to say that the form and panel modes now request novedad fields, since that is where a caller chooses between them.

A test should build the panel preset and check that requiereTitulo, requiereCodigo, requiereFecha, requiereDestacado and requiereTipoDeNovedad are true while requiereContenido, requiereImagen and requiereEtiquetas are false. For the form preset every one of the requiere checks should be true, including both affixes. A third case should confirm that the minimal preset still answers false for all of them, so that nobody later widens it by accident.

@@ -2,7 +2,8 @@
  * Holds per-field load switches for one persistent entity kind: nine Boolean flags plus three
  * nested configurations (a type, a photo and web labels), layered on top of the inherited
  * persistent-entity configuration. Each static factory builds the matching parent preset, copies
- * it into a fresh instance through copiarA and then fills in this class's own fields, while
+ * it into a fresh instance through copiarA and then fills in this class's own fields, except for
+ * the two minimal presets, which leave them at their defaults, while
  * getConfiguracionDeCargaDeNovedadNG picks the factory from a ModoDeInicioDeConfiguracionDeCarga
  * value. copiarA and duplicar copy nested configurations by reference, so copies share them. The
  * requiere* methods read the fields directly, whereas the nested getters lazily store an all-false
@@ -98,20 +99,46 @@
     }
 
     /**
-     * This class's fields keep their defaults; only the parent's result-panel preset contributes.
+     * On top of the parent's result-panel preset, requests the fields that identify a novedad in a
+     * list: type, code, title, date and highlighted mark. The subtitle, extract, content, photo,
+     * labels and page title affixes are not requested, because they would be loaded for every row
+     * without being needed there.
      */
     public static ConfiguracionDeCargaDeNovedadNG generarConfiguracionDelPanelDeResultado() {
         final ConfiguracionDeCargaDeNovedadNG resultado = new ConfiguracionDeCargaDeNovedadNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
-    }
-
-    /**
-     * This class's fields keep their defaults; only the parent's form preset contributes.
+        // generar(true) rather than the minimal preset, so that the type can be shown and not just
+        // referenced.
+        resultado.tipoDeNovedad = ConfiguracionDeCargaDeTipoDeNovedadNG.generar(true);
+        resultado.codigo = new Boolean(true);
+        resultado.titulo = new Boolean(true);
+        resultado.fecha = new Boolean(true);
+        resultado.destacado = new Boolean(true);
+        return resultado;
+    }
+
+    /**
+     * On top of the parent's form preset, requests every field of this class, since a form can only
+     * show and edit what has been loaded. The nested configurations use generar(true), which is
+     * narrower than the presets of generarCargaCompletaSinCamposDeInformacionDelSistema.
      */
     public static ConfiguracionDeCargaDeNovedadNG generarConfiguracionDelFormulario() {
         final ConfiguracionDeCargaDeNovedadNG resultado = new ConfiguracionDeCargaDeNovedadNG();
+        // The inherited fields keep the parent's form preset; only this class's own fields are
+        // switched on below.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+        resultado.tipoDeNovedad = ConfiguracionDeCargaDeTipoDeNovedadNG.generar(true);
+        resultado.codigo = new Boolean(true);
+        resultado.titulo = new Boolean(true);
+        resultado.subTitulo = new Boolean(true);
+        resultado.fecha = new Boolean(true);
+        resultado.extracto = new Boolean(true);
+        resultado.contenido = new Boolean(true);
+        resultado.imagen = ConfiguracionDeCargaDeFotoNG.generar(true);
+        resultado.destacado = new Boolean(true);
+        resultado.prefijoDeTituloDePagina = new Boolean(true);
+        resultado.sufijoDeTituloDePagina = new Boolean(true);
+        resultado.etiquetas = ConfiguracionDeCargaDeEtiquetaWebNG.generar(true);
         return resultado;
     }
 
@@ -181,7 +208,9 @@
     /**
      * A null mode throws NullPointerException at the switch, and a mode with no case here returns
      * null. For example, CARGA_POR_CONFIGURACION_LLENA maps to generar(true), which sets all nine
-     * flags to true.
+     * flags to true. CARGA_POR_CONFIGURACION_DEL_FORMULARIO also requests every field of this class,
+     * CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO only those that identify a novedad in a list,
+     * and the two minimal modes none of them.
      */
     public static ConfiguracionDeCargaDeNovedadNG getConfiguracionDeCargaDeNovedadNG(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
